There is no way for a screen that asks for the category list to stop a request it no longer needs. The request can run for 30 seconds or more with retries. If the screen is closed meanwhile, the reply still arrives and reaches a listener that is gone. Owners need a way to cancel the outstanding category request so that no callback fires afterwards.

Right now Get_Category builds a JsonObjectRequest with a 30000 ms initial timeout and Volley's default retries and backoff. It queues the request through AppController and then drops its only reference to it. The result arrives later in responseListener or responseErrorListener, and both end in a call on mCallBack. The activity that owns this object implements the listener itself, so a reply that lands after that activity has finished still calls back into it. The listeners also use mActivity to look up failure strings. Nothing in this class lets the owner say it no longer wants the answer.

I want to keep the request that Get_Category queues in a field and add a public method, Cancel_Get_Category, that calls cancel() on it and clears the field. Volley's Request.cancel() is already in the library this file uses. Volley promises that a cancelled request delivers neither a response nor an error, provided cancel is called on the main thread. An activity's lifecycle methods run there, so the owner can call it from onDestroy or onStop. I could instead cancel through the queue by tag, but that means a tag scheme and a cancel helper on AppController that may or may not exist and would still have to be checked. Holding the request reference keeps the change inside this class. I also considered having each Get_Category call cancel the previous request automatically. I am not doing that, because a caller that calls Get_Category twice today gets two callbacks, and nothing asks for that to change.

Edge cases: calling Cancel_Get_Category before any Get_Category finds the field null and does nothing. Calling it after the reply was already delivered only sets the cancelled flag on a finished request, which is harmless. Calling it twice is a no-op the second time because the field is cleared. Since only the most recent request is remembered, a cancel after two quick Get_Category calls stops only the second one. I will say so in the method's comment. The comment above the addToRequestQueue call says the result always arrives later through one of the listeners, so it needs to mention the exception.

For example, an activity calls Get_Category("") and is closed five seconds later while the server is still slow. Under the present lines, the error listener eventually runs, reads timeout_error from mActivity's resources and passes it to Get_CategoryFailure on the dead screen. Or the success path decodes the data into NameId objects and calls onGetCategories. Under the new lines, if the activity calls Cancel_Get_Category when it closes, neither listener runs for that request.

A test should queue a request, cancel it, and check that neither onGetCategories nor Get_CategoryFailure is invoked. It should also check that cancelling with nothing queued leaves later Get_Category calls working normally.

@@ -51,6 +51,11 @@
 	private ListenerGet_Category mCallBack;
 	private Activity mActivity;
 	/**
+	 * The request most recently queued by Get_Category, kept so that Cancel_Get_Category can stop
+	 * it; null before the first call and after a cancel.
+	 */
+	private JsonObjectRequest mPendingRequest;
+	/**
 	 * Static, so all instances share it; the constructor and Get_Category both reset it to MODULE,
 	 * and it is only used as a log prefix.
 	 */
@@ -86,9 +91,25 @@
 				DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
 				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		// The result is not returned; it arrives later through responseListener or
-		// responseErrorListener.
+		// responseErrorListener, unless Cancel_Get_Category is called first.
+		mPendingRequest = jsonObjectRequest;
 		AppController.getInstance().addToRequestQueue(jsonObjectRequest);
 
+	}
+
+	/**
+	 * Stops the request most recently queued by Get_Category. Volley delivers neither a response
+	 * nor an error for a cancelled request when cancel runs on the main thread, so neither
+	 * onGetCategories nor Get_CategoryFailure is called for it. Only the latest request is
+	 * remembered. Calling this before Get_Category, or after the reply has arrived, does no harm.
+	 */
+	public void Cancel_Get_Category()
+	{
+		Log.d(MODULE, TAG + " cancel");
+		if (mPendingRequest != null) {
+			mPendingRequest.cancel();
+			mPendingRequest = null;
+		}
 	}
 
 	Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
